The preferences wrapper cannot keep a set of strings, even though the underlying preferences file supports them. Passing a set to put today logs an "invalid put data" error and saves the set's toString text. Asking get for a set with a set default always returns null. Features that want to remember a group of values, such as several chosen sounds, have to invent their own string encoding. The wrapper should save and return sets of Strings as real sets, just like the scalar types. Callers must not be able to alter saved values by changing a set afterwards. All other types must behave as they do now.

Both put and get choose a typed SharedPreferences method with a chain of instanceof tests. The chain covers String, Integer, Boolean, Float and Long. In put, anything else falls into the last else branch, which logs through Logger.logErrorDetail and stores data.toString(). In get, anything else reaches the final return null. SharedPreferences also has a sixth kind of value, a string set, and neither method reaches it. So a set passed to put turns into a flat string, and the same key asked for with a set default produces null.

Take put("tags", {"rain", "night"}). Today it logs "invalid put data: [rain, night]" (the order depends on the set) and stores that text as a String. A later get("tags", new HashSet<>()) then goes through every instanceof test and returns null. With the new lines, put stores a real string set and the same get returns a set holding "rain" and "night".

The set's generic type is erased at runtime, so instanceof Set says nothing about the elements. Casting straight to Set<String> would let a Set<Integer> reach putStringSet. It would then fail only later, when something reads the items. I want one private helper that accepts an Object and checks that it is a Set. It copies the items into a new HashSet<String> and gives up, returning null, as soon as an item is not a String. A null item also counts as not a String. Because it works on Set<?> and instanceof, there is no unchecked cast and no @SuppressWarnings. Both methods can then ask a single question, "is this a usable string set?", and get back a safe copy in the same step.

The copy is needed in both directions. On the way in, the editor can hold on to the passed set until apply() runs, so a caller who clears its set right after put could change what gets written. Storing the helper's copy closes that gap. On the way out, the set returned by getStringSet belongs to SharedPreferences and must not be modified. A caller who adds an item to the returned set could corrupt the in-memory value. So get wraps the stored set in a new HashSet. When the key is missing, get returns the helper's copy of the default rather than the caller's own instance.

I am not adding a new else-if to put. The set test belongs inside the existing else branch. The helper runs there, and only when it returns null do the old log and putString lines run. This keeps null data behaving exactly as the put comment says: the helper returns null for null, and data.toString() still throws. It also means a set of non-Strings, such as {1, 2}, is still logged and stored as the text "[1, 2]", as today. In get, the set check goes after the Long test and before return null. So a null default, a Double default, or a set default holding non-Strings still returns null. That keeps get("d", 0d) returning null and get("d", "") returning "2.5".

Type mismatches behave like the other types. getStringSet throws ClassCastException when the key holds something else, which matches the get comment. That includes keys where an earlier build stored a set as toString text. I don't expect such keys exist in practice, because any code that relied on this would have got null back when reading them. Reading such a key with a String default still returns the old text, so a one-time migration stays possible.

Two comments need updating. The put comment must list sets of Strings as supported and say that sets holding anything else still fall back to toString text. The "Reached for a null default or an unsupported type" note in get should mention non-String sets. Both methods already open the file through appContext, so nothing changes in how the file is opened or written. The file's name and the way existing types are stored stay the same, so saved curAudioID and usage values still read back unchanged. Only the two java.util imports are new.

A test should save a set of Strings, read it back with an empty-set default, and check it is equal. It should change the original set after put and check that the stored value did not change. It should add an item to the returned set and read again to check that nothing leaked through. It should check that a missing key returns the default's contents. A Set<Integer> should still come back as its text through a String default, and as null through a set default. The existing Double assertions must keep passing unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtil {
 
     private static Context appContext;
@@ -16,9 +19,10 @@
         appContext = context;
     }
     /**
-     * Supports String, Integer, Boolean, Float and Long. Any other type is logged and stored as
-     * its toString text, so it comes back only as a String. Null data reaches that last branch and
-     * throws on toString.
+     * Supports String, Integer, Boolean, Float, Long and a Set whose items are all Strings; the set
+     * is copied, so later changes to it do not reach the stored value. Any other type, including a
+     * set holding anything but Strings, is logged and stored as its toString text, so it comes back
+     * only as a String. Null data reaches that last branch and throws on toString.
      */
     public static void put(String key, Object data) {
         SharedPreferences sp = appContext.getSharedPreferences("com.branevan.rain", Context.MODE_PRIVATE);
@@ -34,8 +38,14 @@
         } else if(data instanceof Long ){
             editor.putLong(key, (Long) data);
         } else {
-            Logger.logErrorDetail("SPUtil", "invalid put data: " + data.toString());
-            editor.putString(key, data.toString());
+            Set<String> stringSet = toStringSet(data);
+            if (stringSet != null) {
+                // A private copy, so changes to the caller's set cannot reach the pending write.
+                editor.putStringSet(key, stringSet);
+            } else {
+                Logger.logErrorDetail("SPUtil", "invalid put data: " + data.toString());
+                editor.putString(key, data.toString());
+            }
         }
         // apply() updates the in-memory values at once and writes to disk in the background.
         editor.apply();
@@ -57,8 +67,31 @@
         } else if(defaultObject instanceof  Long){
             return sp.getLong(key, (Long) defaultObject);
         }
-        // Reached for a null default or an unsupported type.
+        Set<String> defaultSet = toStringSet(defaultObject);
+        if (defaultSet != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set SharedPreferences hands out must not be modified, so callers get their own copy.
+            return stored != null ? new HashSet<>(stored) : defaultSet;
+        }
+        // Reached for a null default or an unsupported type, including a set of non-String items.
         return null;
+    }
+
+    /**
+     * Returns a copy of value when it is a Set holding only Strings, otherwise null.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static boolean contains(String key) {
